The matrix factories offer inverse, pseudo-inverse and rank, but nothing that solves a linear system directly or describes its free directions. Provide descriptors for both operations so that singular and non-square systems can be fully expressed. Existing descriptors and menus stay as they are.

Each factory here hands back a descriptor for one named matrix operation. For a system A x = b, the closest a caller gets is `inverseFunction()`, which stands for "Inverse", or `pseudoInverseFunction()`, which stands for "PseudoInverse". An inverse only exists for a square, non-singular matrix. A pseudo-inverse gives a single best-fit vector and says nothing about whether other solutions exist. `matrixRankFunction()` can reveal that there are free directions, but not what they are. So a full solution set has no direct expression.

Two operations close that gap together: "LinearSolve" for one particular solution and "NullSpace" for the vectors that can be added to it. I could build a solve out of the inverse and a product, but that fails on exactly the singular matrices that matter here. I go through `FunctionFactory.namedFunction`, as `inverseFunction()` does, because each operation has one plain name; the alias helper used for "LUD" and "LUDecomposition" would need a short form that I have no reason to invent. Both names follow the same spelling style as "PseudoInverse" and "MatrixRank", so the evaluator probably knows them, but that still has to be checked.

Take x + y = 2 and 2x + 2y = 4. The coefficient matrix is singular, so the descriptor for "Inverse" leads nowhere, and "MatrixRank" applied to it is 1, which only hints at a free direction. With the new descriptors, "LinearSolve" asks for one solution, for instance (2, 0), and "NullSpace" asks for a basis of the rest, a multiple of (-1, 1). Which particular solution comes out is up to the evaluator, so the comments promise only one solution, not a specific one. For an invertible matrix the null space has no basis vectors, and that single solution is the only one.

The solve takes two arguments, and their order matters, so I state it where the factory is defined. The key binder passes a single "matrix" label for the operations it offers, so a future solve key would need a second label; I leave that wiring alone. A test should pin down that each new factory yields a descriptor carrying its exact name, and that evaluating the singular example gives a vector that satisfies both equations.

@@ -62,6 +62,15 @@
         return FunctionFactory.namedFunction("Inverse");
     }
 
+    /**
+     * Solves a linear system. Takes the coefficient matrix and the right-hand side, in that order,
+     * and stands for one solution. Where there are more, they differ from it by combinations of the
+     * {@link #nullSpaceFunction()} vectors.
+     */
+    public static ParameterizedFunction linearSolveFunction() {
+        return FunctionFactory.namedFunction("LinearSolve");
+    }
+
     public static ParameterizedFunction luDecompositionFunction() {
         // Pairs a short name with a long one through the factory's alias helper, as the QR and SVD
         // factories also do.
@@ -70,6 +79,14 @@
 
     public static ParameterizedFunction matrixRankFunction() {
         return new ParameterizedFunction("MatrixRank", TokenType.FUNCTION);
+    }
+
+    /**
+     * Basis of the vectors that a matrix maps to zero. Together with {@link #linearSolveFunction()}
+     * it describes every solution of a singular or non-square system that has one.
+     */
+    public static ParameterizedFunction nullSpaceFunction() {
+        return FunctionFactory.namedFunction("NullSpace");
     }
 
     public static ParameterizedFunction pseudoInverseFunction() {
